The head race results tests leave room for rows to be mixed up. Every crew in the table test belongs to the same club, and the club name is checked on the first row only, so a table that repeats one crew's club on every row would pass. Nothing covers giving the table a second race, and the place test edits one row with no neighbour to compare against. Please cover rows with different clubs, changing from one race to another, and a place typed in one row of a real table. Keep every existing check.

The table test builds its whole model inline: one organization, one event, one race, then a loop over the bow numbers 7 and 3. Each pass of that loop adds the same `club` to the new crew. The final assertion reads the crew name column for item 0 and stops there. So the test proves that a club name reaches the first row, and nothing about whether a row's name belongs to that row's crew.

The cause is in the data as much as in the assertion. Asserting the name on item 1 as well would add little, because both crews share one `Organization`. A label that always read the first crew of the race would still give the expected text on both rows. The bow numbers do differ, so that column is already pinned per row; the crew name column needs the same treatment, which means two clubs in one race.

With the present lines, bow numbers 7 and 3 give two crews that both point at the one club, and a table mixing up the two crews' clubs satisfies the test. With two clubs assigned in turn, the crew with bow number 7 gets the first club and the crew with bow number 3 gets the second. Row 0 must then read "First Club" and row 1 "Second Club", and repeating either name fails one of the two assertions.

The second gap is the input. The test calls `setViewerInput` once per editor, on a table that has just been created. A user of a results page probably moves between races, and then the same table has to drop the old rows. If an earlier race's rows stayed behind, the present test would have no way to notice, since there is never an earlier race.

For that case I want the second race to be shorter than the first. Going from bow numbers 7 and 3 to the single number 5 makes the expected item count fall from 2 to 1. A leftover row shows up in the count, and a first row that is not refreshed shows up as "7" where "5" is expected. Two races of equal length would leave the count check with nothing to say.

The third gap concerns the cell modifier. The place test types "12" and checks that `racingCrew` ends up with official order of finish 12. There is only one crew in play, so the test cannot tell a modifier that writes to the edited row from one that writes more widely. It is still a useful small test of the stored value, and I leave it exactly as it is.

For the new place check I prefer rows from the real table to hand-made items. The modifier test hands over an item whose data is a racing crew, so the items the viewer makes should probably carry racing crews too, and the cast in the new test relies on that. It also joins the two halves of this class: the table produces the row, and the modifier receives it. I read both crews from the items before typing, so the assertions hold on to the same objects even if the viewer refreshes its rows afterwards.

The untouched crew is compared with the place it had beforehand. I could write down the model's default for an unset place, but that would tie the test to a detail it is not about. Typing "12" into the second row must give 12 there, while the first crew keeps whatever it started with. That holds as a meaningful check as long as the starting value is not itself 12, which is hardly a plausible default.

All three cases need a race with crews, and copying the inline construction three times would bury what differs between them. So the construction becomes a helper that takes the adapter factory, the bow numbers and the club names, and returns the race. The statements that build the event, the stage and the resource stay where they are, and only the inputs that vary are turned into parameters. Creating the shell and the editor becomes a second small helper, which stores the shell in the existing field so that `disposeShell` still cleans it up.

I considered a shared model prepared before every test. It would have to hold two clubs, a second race and the single-club case at once, and the place test on a bare crew would pay for it without using it. Passing the differences as arguments keeps each test's data next to its assertions, which matters when a reader wants to know why "5" is expected.

The clubs are chosen by taking the crew's index modulo the number of clubs. For the original test there is one name, so index 0 and index 1 both select club 0 and the two crews still share a single organization object. That matters because the old case, two crews of one club in one race, is worth keeping. For two names, index 0 selects club 0 and index 1 selects club 1. The helper needs at least one club name when there are crews, and every caller supplies one.

Each call to the helper creates its own regatta, resource and editing domain around the adapter factory it is given. For the change of input this means the two races live in separate regattas. I accept that, because the question there is whether the viewer replaces its rows, and the editor is built from the shared adapter factory and a boolean flag, without either domain. The order inside the helper also stays: the resource joins the resource set first and the regatta is added to it afterwards.

The comments have to follow the code. The remark about one adapter factory serving both the domain and the table belongs where the factory is created, in the table test. The explanation that 7 comes before 3 on purpose belongs beside those numbers, since the helper accepts any order. The original assertions on the count, on both bow numbers and on the first club name keep their texts and values.

I leave undo out of this. The domain has a command stack, but whether the modifier writes through it is a separate promise and still has to be checked before a test pins it down. I also stay away from places typed with a suffix, because the expected results for those need to come from the modifier's own rules. What the tests should pin down now is narrower: each row shows its own crew, a new race replaces the old rows, and a typed place goes to one crew only.

@@ -70,17 +70,21 @@
 		}
 	}
 
-	@Test
-	public void headRaceTableShowsTheRacesCrews() {
-		// One adapter factory serves both the editing domain and the table editor, so the table's
-		// labels come from the same item providers the domain uses.
-		ComposedAdapterFactory adapterFactory = RegattaEditingTest.createAdapterFactory();
+	/**
+	 * Builds a regatta whose one event has a head race, and puts it under an editing domain of its
+	 * own. The race has a crew for each bow number, in the order given. The crews come from the
+	 * named clubs in turn, so a single name puts every crew in the same club.
+	 */
+	private static Race createHeadRace(ComposedAdapterFactory adapterFactory, int[] bowNumbers, String... clubNames) {
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
 		RegattaFactory f = RegattaFactory.eINSTANCE;
 		Regatta regatta = f.createRegatta();
-		Organization club = f.createOrganization();
-		club.setName("Riverside RC");
-		regatta.getOrganization().add(club);
+		Organization[] clubs = new Organization[clubNames.length];
+		for (int i = 0; i < clubs.length; i++) {
+			clubs[i] = f.createOrganization();
+			clubs[i].setName(clubNames[i]);
+			regatta.getOrganization().add(clubs[i]);
+		}
 		Event event = f.createEvent();
 		event.setEventTitle("Men's Eight");
 		Stage stage = f.createStage();
@@ -89,16 +93,13 @@
 		stage.getRace().add(race);
 		event.getStage().add(stage);
 		regatta.getEvent().add(event);
-		// The bow numbers are added out of order, 7 then 3, so the assertions show that rows
-		// follow the race's crew order rather than bow number order.
-		int[] bowNumbers = { 7, 3 };
-		for (int bowNumber : bowNumbers) {
+		for (int i = 0; i < bowNumbers.length; i++) {
 			Crew crew = f.createCrew();
-			crew.getOrganization().add(club);
+			crew.getOrganization().add(clubs[i % clubs.length]);
 			event.getCrew().add(crew);
 			RacingCrew racingCrew = f.createRacingCrew();
 			racingCrew.setCrew(crew);
-			racingCrew.setBowNumber(bowNumber);
+			racingCrew.setBowNumber(bowNumbers[i]);
 			// Each racing crew is given results, which hold what the table's result cells show and
 			// edit.
 			racingCrew.setResults(f.createResults());
@@ -111,10 +112,28 @@
 		// Adding the regatta after the resource has joined the set puts the whole tree, race
 		// included, under the domain.
 		resource.getContents().add(regatta);
-
+		return race;
+	}
+
+	/**
+	 * Makes the table editor, still without input, in a shell that disposeShell cleans up.
+	 */
+	private HeadRaceResultsTableEditor openTableEditor(ComposedAdapterFactory adapterFactory) {
 		shell = new Shell(Display.getDefault());
 		HeadRaceResultsTableEditor tableEditor = new HeadRaceResultsTableEditor(adapterFactory, false);
 		tableEditor.createControl(shell);
+		return tableEditor;
+	}
+
+	@Test
+	public void headRaceTableShowsTheRacesCrews() {
+		// One adapter factory serves both the editing domain and the table editor, so the table's
+		// labels come from the same item providers the domain uses.
+		ComposedAdapterFactory adapterFactory = RegattaEditingTest.createAdapterFactory();
+		// The bow numbers are added out of order, 7 then 3, so the assertions show that rows
+		// follow the race's crew order rather than bow number order.
+		Race race = createHeadRace(adapterFactory, new int[] { 7, 3 }, "Riverside RC");
+		HeadRaceResultsTableEditor tableEditor = openTableEditor(adapterFactory);
 		// With the race as input, the table shows one row per racing crew: 2 here.
 		tableEditor.setViewerInput(race);
 		Table table = ((TableViewer) tableEditor.getViewer()).getTable();
@@ -123,6 +142,30 @@
 		assertEquals("3", table.getItem(1).getText(HeadRaceResultsTableEditor.BOW_NUMBER_COLUMN));
 		// The crew name column shows the crew's organization, so the club's name appears.
 		assertEquals("Riverside RC", table.getItem(0).getText(HeadRaceResultsTableEditor.CREW_NAME_COLUMN));
+	}
+
+	@Test
+	public void eachRowShowsTheClubOfItsOwnCrew() {
+		ComposedAdapterFactory adapterFactory = RegattaEditingTest.createAdapterFactory();
+		HeadRaceResultsTableEditor tableEditor = openTableEditor(adapterFactory);
+		tableEditor.setViewerInput(createHeadRace(adapterFactory, new int[] { 7, 3 }, "First Club", "Second Club"));
+		Table table = ((TableViewer) tableEditor.getViewer()).getTable();
+		assertEquals("First Club", table.getItem(0).getText(HeadRaceResultsTableEditor.CREW_NAME_COLUMN));
+		assertEquals("Second Club", table.getItem(1).getText(HeadRaceResultsTableEditor.CREW_NAME_COLUMN));
+	}
+
+	@Test
+	public void anotherRaceAsInputReplacesTheRows() {
+		ComposedAdapterFactory adapterFactory = RegattaEditingTest.createAdapterFactory();
+		HeadRaceResultsTableEditor tableEditor = openTableEditor(adapterFactory);
+		tableEditor.setViewerInput(createHeadRace(adapterFactory, new int[] { 7, 3 }, "First Club"));
+		Table table = ((TableViewer) tableEditor.getViewer()).getTable();
+		assertEquals(2, table.getItemCount());
+		// The second race has fewer crews, so a row left over from the first would be counted.
+		tableEditor.setViewerInput(createHeadRace(adapterFactory, new int[] { 5 }, "Second Club"));
+		assertEquals(1, table.getItemCount());
+		assertEquals("5", table.getItem(0).getText(HeadRaceResultsTableEditor.BOW_NUMBER_COLUMN));
+		assertEquals("Second Club", table.getItem(0).getText(HeadRaceResultsTableEditor.CREW_NAME_COLUMN));
 	}
 
 	@Test
@@ -146,4 +189,20 @@
 		new HeadResultsTableCellModifier(null).modify(item, Integer.toString(HeadRaceResultsTableEditor.PLACE_OVERRIDE_COLUMN), "12");
 		assertEquals(12, racingCrew.getResults().getOfficialOrderOfFinish());
 	}
+
+	@Test
+	public void aPlaceTypedInOneRowLeavesTheOtherRowAlone() {
+		ComposedAdapterFactory adapterFactory = RegattaEditingTest.createAdapterFactory();
+		HeadRaceResultsTableEditor tableEditor = openTableEditor(adapterFactory);
+		tableEditor.setViewerInput(createHeadRace(adapterFactory, new int[] { 7, 3 }, "First Club"));
+		Table table = ((TableViewer) tableEditor.getViewer()).getTable();
+		// The crews are read before the change, in case the viewer refreshes its rows after it.
+		RacingCrew first = (RacingCrew) table.getItem(0).getData();
+		RacingCrew second = (RacingCrew) table.getItem(1).getData();
+		int firstPlace = first.getResults().getOfficialOrderOfFinish();
+
+		new HeadResultsTableCellModifier(null).modify(table.getItem(1), Integer.toString(HeadRaceResultsTableEditor.PLACE_OVERRIDE_COLUMN), "12");
+		assertEquals(12, second.getResults().getOfficialOrderOfFinish());
+		assertEquals(firstPlace, first.getResults().getOfficialOrderOfFinish());
+	}
 }
